The monitored item detail view loses the reader's place. Every time the view is updated, the info list jumps back to its first row, even when the item is the one already on screen. Someone reading far down a long set of infos has to scroll back and find the row again, and the same happens when returning to an item looked at earlier. The list should come back to the row the reader was on, separately for each item, even if infos have appeared, gone or moved meanwhile. Items never scrolled should still open at the top.

The view's public entry point is `update`. It ignores a null item, stores the new one in `_monitored` and calls `refresh`. In there a fresh `AFGenAdapter` is built from `monitoredInfos.entrySet()` and handed to `_infoListView.setAdapter`. Nothing in that path looks at where the list was scrolled, either before or after the switch.

The jump comes from the platform. When a `ListView` receives an adapter it discards its row views and resets its first position to zero, so every update starts at the top. Nothing compares the incoming item with the one already shown, so showing the same item again costs the reader their place just as switching to another does. `PacketReportView` holds one detail view and calls `update(monitored)` on it. Probably that happens both when another item is picked and when the current one needs redrawing, for instance after annotating, but I have to check that there.

One option is to keep a single adapter and change its contents, since a `ListView` mostly holds its position across a data change. That depends on what `AFGenAdapter` offers for replacing items, which I would have to check, and it solves only half the problem: switching to another item and back would still need a remembered place. It would also keep a row number rather than a row, which goes wrong when the infos change. I leave the adapter rebuild as it is and put the position back afterwards.

What to remember matters more than when. The rows follow the map's iteration order, and `supplyInfos` can be overridden, so I should not assume that row 14 today is row 14 after the next update. The key of the first visible row is the stable thing. I store that key, the row's index as a fallback, and the distance of the row's top edge from the top of the list, so a half scrolled row comes back half scrolled.

To translate between index and key I keep `_infoKeys`, a list copied from the same map's `keySet` during the refresh. Key set and entry set of one map iterate in the same order, so index and key line up with the rows the adapter gets. `indexOf` on an `ArrayList` also copes with a null key, which some maps allow, so no separate comparison is needed.

Take an item with the keys host, port, path and body, where the reader has scrolled until path is the first visible row with its top at -12. Under the present lines an update with the same item shows host at the top. With the new lines, key path, index 2 and top -12 are recorded first, and after `setAdapter` the list is asked for position 2 at -12. If the item has meanwhile gained a method entry ahead of host, `indexOf` gives 3 and path is still the row at the top, where a plain index would have shown port.

If path has vanished and only host and port remain, the lookup gives -1 and I fall back to the smaller of the old index and the last row, here 1. That lands near where the reader was, which beats a jump to the start. If the item has no infos at all there is no row to select, so the restore step returns early and leaves the list empty.

The very top needs its own rule. A reader who has not scrolled has no place worth pinning, and anchoring to the first key would hide any entry that later arrives above it. So when the first visible index is 0 and its top is not above the list edge, I remove whatever was stored for that item. The next update then leaves the list at its start, as it is today, and scrolling back up by hand clears an old place too.

Timing decides whether this works. The position has to be read in `update` before `_monitored` is overwritten, because it belongs to the outgoing item, and before `setAdapter` throws the rows away. If two updates arrive before a layout pass, the list has no children during the second one. `getChildAt(0)` is then null and I record nothing, so the place stored earlier survives instead of being replaced by a false top. The first ever update returns early as well, since `_monitored` is still null.

Places are stored per item in a `WeakHashMap` keyed by the `Monitored`. This is a view for browsing items that come and go, and a plain map would keep each one alive for as long as the view exists. The stored value holds only a string and two numbers, so it does not point back at its key. If `Monitored` defines equality by value and that value changes, an old place may simply not be found, and the list opens at the top as it does now.

For the offset I subtract `getListPaddingTop` from the row's top, because `setSelectionFromTop` measures from inside the list padding. Without that, a padded list would creep down by the padding on each update. The call works in touch mode too, and the following layout corrects a position so close to the end that the rows cannot fill the list. Callers need no changes: `update` keeps its signature, and the annotate label is still set after the list is filled. The header comment should mention the behaviour, since it describes what `update` and `refresh` do.

A test should scroll a laid out list, update with the same item and check that the first visible key and its offset are unchanged. Further cases worth pinning down are an entry inserted above the anchor, the anchor key gone with fewer rows left, a switch to a second item and back, two updates without a layout between them, and an unscrolled item that gains a new first entry and still shows it.

@@ -2,13 +2,16 @@
  * Shows the information map of one Monitored item as a list, with close, email and annotate
  * buttons. The constructor inflates the layout into this view before init looks up the children,
  * so that order must be kept. update stores the item, and refresh rebuilds the list adapter from
- * supplyInfos and sets the annotate button's label from the item's annotation state. The buttons
+ * supplyInfos and sets the annotate button's label from the item's annotation state. Before the
+ * list is rebuilt, update remembers the row the reader had scrolled to, and refresh brings that
+ * row back. Each item has its own remembered row. The buttons
  * are only exposed through getters, and this view attaches no listeners of its own.
  */
 package com.ralvavan.dp.kioskwidgets.debug;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,9 +21,29 @@
 import com.ralvavan.utils.adapter.AFGenAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MonitoredReportDetailView extends LinearLayout {
+
+    /**
+     * The first visible row of an item's list. The key identifies the row, the index is only used
+     * when the key is no longer there.
+     */
+    private static class ReadingPosition {
+
+        final String infoKey;
+        final int index;
+        final int top;
+
+        ReadingPosition(String infoKey, int index, int top) {
+
+            this.infoKey = infoKey;
+            this.index = index;
+            this.top = top;
+        }
+    }
 
     ListView _infoListView = null;
     AFGenAdapter<Map.Entry<String, String>> _monitoredInfosAdapter;
@@ -28,6 +51,10 @@
     Button _emailButton = null;
     Button _annotateButton = null;
     Monitored _monitored = null;
+    // Keys of the listed infos, in row order.
+    private List<String> _infoKeys = new ArrayList<String>();
+    // Weak keys, so that remembering a position does not keep an item alive.
+    private final Map<Monitored, ReadingPosition> _readingPositions = new WeakHashMap<Monitored, ReadingPosition>();
 
     public MonitoredReportDetailView(Context context) {
 
@@ -58,10 +85,50 @@
         _monitoredInfosAdapter = new AFGenAdapter<Map.Entry<String, String>>(getContext(), new ArrayList<Map.Entry<String, String>>(
                 monitoredInfos.entrySet()), MonitoringDetailRowView.class);
 
+        _infoKeys = new ArrayList<String>(monitoredInfos.keySet());
+
+        // Setting an adapter sends the list back to its first row.
         _infoListView.setAdapter(_monitoredInfosAdapter);
+        restoreReadingPosition();
 
         // Refresh needs a non-null _monitored, which update guarantees before calling it.
         toggleAnnotationText(_monitored.isAnnotated());
+    }
+
+    private void rememberReadingPosition() {
+
+        // There are no row views before the first layout of a new adapter. A position remembered
+        // earlier is then still the right one.
+        View firstRow = _infoListView.getChildAt(0);
+        if (_monitored == null || firstRow == null) {
+            return;
+        }
+
+        int index = _infoListView.getFirstVisiblePosition();
+        int top = firstRow.getTop() - _infoListView.getListPaddingTop();
+
+        // A list at its very top stays there, even if new infos show up before the first one.
+        if (index == 0 && top >= 0) {
+            _readingPositions.remove(_monitored);
+            return;
+        }
+
+        _readingPositions.put(_monitored, new ReadingPosition(_infoKeys.get(index), index, top));
+    }
+
+    private void restoreReadingPosition() {
+
+        ReadingPosition position = _readingPositions.get(_monitored);
+        if (position == null || _infoKeys.isEmpty()) {
+            return;
+        }
+
+        int index = _infoKeys.indexOf(position.infoKey);
+        if (index < 0) {
+            index = Math.min(position.index, _infoKeys.size() - 1);
+        }
+
+        _infoListView.setSelectionFromTop(index, position.top);
     }
 
     public Button getAnnotateButton() {
@@ -101,6 +168,9 @@
             return;
         }
 
+        // Must come first: the rows on screen still belong to the previous item.
+        rememberReadingPosition();
+
         _monitored = monitored;
         refresh();
     }
